The bit reader can only move its cursor by reading a value, and readBits accepts only 1 to 32 bits per call. To step over padding or an unused field, a caller has to read and throw away the bits, splitting anything longer than 32 bits into several calls. Getting back to a byte boundary is awkward too: the caller has to work out 8 − bitOffset and must not call readBits when that is 0, because zero is rejected. I want a way to skip any number of bits, and a way to align to the next byte, both without producing a value. Everything readBits does today should stay as it is.

The class keeps its cursor in two public ints. byteOffset is the current byte, and bitOffset is the next bit inside it. readBits is the only thing that moves the cursor. It starts by rejecting anything with `bitCount <= 0 || bitCount > 32 || bitCount > bitsLeft()`, throwing IllegalArgumentException with the count as the message. It then assembles the bits into an int and advances the cursor. Because building a value and moving the cursor are tied together, a caller that only wants to move has to accept a value it does not need, and that comes with two limits.

The first limit is the 32-bit cap. It exists only because the result is an int, yet it also restricts skipping. On a 6-byte array with the cursor at 0/0, readBits(40) throws "40" today, so skipping a 40-bit field means calling readBits(32) and then readBits(8). The second limit is the zero check. A caller that wants to finish the current byte computes 8 − bitOffset. When the cursor is already on a boundary that number is 8, which is wrong, and the caller really wants 0, which readBits rejects. So every caller needs its own branch for that case.

I'll add two operations that move the cursor without building a value. skipBits(bitCount) advances by any count from 0 up to bitsLeft(). alignToByte() moves to the start of the next byte if the current byte is partly consumed, and returns how many bits it passed over. I'm also adding isByteAligned(), a one-line query, so callers can test for a boundary without comparing bitOffset to zero themselves.

One approach the code suggests is to build skipBits as a loop of readBits calls in chunks of 32. That keeps a single code path, but it pays for value assembly just to throw the result away. It also needs a separate zero case, because readBits(0) throws. Moving the cursor arithmetically is simpler and exact. readBits always leaves bitOffset below 8, so the new position follows from total = bitOffset + bitCount: byteOffset grows by total / 8 and bitOffset becomes total % 8. For example, from bitOffset 5, skipping 13 gives total 18, which is two bytes forward and bitOffset 2. readBits(13) would end at the same cursor, but it builds a value first. Skipping 40 bits from 0/0 on the 6-byte array gives byteOffset 5 and bitOffset 0 in one call.

Validation should match readBits so both paths behave the same. The range check against bitsLeft() moves into a small private helper, requireAvailable, which throws the same IllegalArgumentException with String.valueOf(bitCount). readBits keeps its own `bitCount <= 0 || bitCount > 32` test and then calls the helper. Every rejected request still throws the same exception with the same message, and still throws before any field changes, so the comment about the cursor staying unmoved remains true. skipBits rejects only negative counts itself and then uses the helper. Zero is allowed there on purpose and does nothing, because a skip whose length comes from a header field can legitimately be empty.

alignToByte returns 0 and does nothing when bitOffset is 0. Otherwise it records 8 − bitOffset, sets bitOffset to 0 and increments byteOffset. With a 4-byte array at byteOffset 1 and bitOffset 3, bitsLeft() is 21 (per the existing comment). alignToByte returns 5 and leaves the cursor at byte 2, bit 0, with 16 bits left. The only way to do that today is readBits(5). At byteOffset 2 and bitOffset 0, the old manual approach has no valid call, while alignToByte simply returns 0. A nonzero bitOffset left by readBits or skipBits means the current byte is still inside the array, so incrementing byteOffset can at most reach the array length. That is the same state readBits leaves after consuming the last byte.

The end of the data needs attention. Skipping exactly bitsLeft() must succeed and leave bitsLeft() at 0. In the 21-bit example, total becomes 24, so byteOffset is 4 and bitOffset is 0 on a 4-byte array. That is the same resting state a final full-byte readBits produces, and any further readBits or positive skipBits then throws. Skipping one bit more than bitsLeft() must throw and leave both offsets untouched. That follows because requireAvailable runs before the arithmetic.

skipBits reads the data through bitsLeft(), which casts mData to byte[], just as readBits does. The constructor always sets kind to 1 with a byte array, so the kind-0 formatting branch in toString is not affected. I'm not touching toString or the public fields. Since callers probably set or read byteOffset and bitOffset directly, the new methods maintain the same invariant readBits does: bitOffset stays in 0..7 and means "next bit". The field comment should state that range and note that 0 means a byte boundary, because alignToByte and isByteAligned now depend on it. The header comment should say that skipBits and alignToByte move the same cursor.

Tests should check the following. skipBits(0) leaves the cursor unchanged. skipBits(-1) throws with message "-1". A skip longer than what remains throws and leaves the cursor where it was. skipBits(13) from bitOffset 5 ends two bytes on at bitOffset 2, and a following readBits returns the same bits as after an equivalent readBits(13). A 40-bit skip works in one call. alignToByte returns 5 in the 1/3 case and 0 on a boundary, with isByteAligned true afterwards. Finally, readBits(0), readBits(33) and an over-long readBits still throw exactly the messages they throw now.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array as a stream of bits, most significant bit first, returning up to 32 bits per
  * call as an int. byteOffset and bitOffset together form the cursor: readBits advances it and
- * bitsLeft measures what remains, so each call continues where the last one stopped.
+ * bitsLeft measures what remains, so each call continues where the last one stopped. skipBits
+ * and alignToByte move the same cursor without producing a value, for padding and unused fields.
  */
 package com.jaldaro.mirpaysdk.transport;
 
@@ -11,7 +12,7 @@
     
     // индекс текущего байта
     public int byteOffset;
-    // номер следующего бита внутри текущего байта
+    // номер следующего бита внутри текущего байта (0..7, 0 - курсор на границе байта)
     public int bitOffset;
     // вид объекта, определяет формат toString
     public final int kind;
@@ -30,14 +31,38 @@
         return (((byte[]) this.mData).length - this.byteOffset) * 8 - this.bitOffset;
     }
     
+    // пропуск бит без чтения значения
+    // bitCount - количество пропускаемых бит, ограничено только остатком данных
+    public final void skipBits(final int bitCount) {
+        // Zero is a no-op; unlike readBits there is no 32-bit cap because no value is built.
+        if (bitCount < 0) {
+            throw new IllegalArgumentException(String.valueOf(bitCount));
+        }
+        requireAvailable(bitCount);
+        // bitOffset stays below 8, so the whole bytes crossed are total / 8 and the remainder is
+        // the new position inside the byte. Skipping 13 bits from bitOffset 5 gives total 18:
+        // two bytes forward and bitOffset 2.
+        final int total = this.bitOffset + bitCount;
+        this.byteOffset += total / 8;
+        this.bitOffset = total % 8;
+    }
+    
+    // проверка, что в массиве осталось не меньше bitCount бит
+    private void requireAvailable(final int bitCount) {
+        if (bitCount > bitsLeft()) {
+            throw new IllegalArgumentException(String.valueOf(bitCount));
+        }
+    }
+    
     // получение бит из массива в виде целочисленного значения
     // bitCount - количество требуемых бит, не больше 32
     public final int readBits(final int bitCount) {
         // The check runs before any state changes, so a rejected request leaves the cursor
         // unmoved.
-        if (bitCount <= 0 || bitCount > 32 || bitCount > bitsLeft()) {
+        if (bitCount <= 0 || bitCount > 32) {
             throw new IllegalArgumentException(String.valueOf(bitCount));
         }
+        requireAvailable(bitCount);
         final byte[] bytes = (byte[]) this.mData;
         int resultInt = 0;
         
@@ -82,6 +107,25 @@
         return resultInt;
     }
     
+    // находится ли курсор на границе байта
+    public final boolean isByteAligned() {
+        return this.bitOffset == 0;
+    }
+    
+    // переход к началу следующего байта, если текущий прочитан не полностью
+    // возвращает количество пропущенных бит (0..7)
+    public final int alignToByte() {
+        if (this.bitOffset == 0) {
+            return 0;
+        }
+        // After readBits or skipBits a nonzero bitOffset means the current byte is still inside
+        // the array, so stepping past it never moves byteOffset beyond the array length.
+        final int skipped = 8 - this.bitOffset;
+        this.bitOffset = 0;
+        this.byteOffset++;
+        return skipped;
+    }
+    
     @Override
     public final String toString() {
         switch (this.kind) {
